ChevronLabelRow does more layout work than its content needs. To show two icons and one label, it measures and places several nested containers, and the chevron also goes through an additional sizing query before it is measured. The row is a small building block that probably appears many times on a screen, so this cost is paid repeatedly during composition and scrolling. Please make it cheaper to compose and measure. The result must look the same: equal spacing, vertical centring, chevron at the right edge, and labels limited to three lines with an ellipsis.

The composable draws three things, a leading icon, a label and a chevron, but it emits six layout nodes to do so. The outer Row holds an inner Row with weight 1f around the LabelRowIcon and the Text, and a second inner Row around the chevron alone. Each inner Row has its own measure policy, arrangement and alignment to run, and neither contributes anything that a single Row cannot express.

The chevron's wrapper is the clearest waste. It uses height(IntrinsicSize.Max), so Compose first asks the content for its maximum intrinsic height and then measures it with that height fixed. The only child is one Icon, which already has a definite size, so the query finds a height that ordinary measurement would produce anyway. Removing only this wrapper would help, but the weighted Row would remain as a container whose sole job is to group two children and put 16.dp between them.

I therefore make the two icons and the label direct children of the outer Row, which leaves four layout nodes and no intrinsic query. The weight has to move to the Text. A Row measures its unweighted children first and gives the rest to the weighted one, so the label receives whatever the two icons leave, and the chevron still ends up at the right edge. With a filling weighted child there is no free space left to distribute, so SpaceBetween has no effect and the default arrangement is enough.

The gap needs some care. Using Arrangement.spacedBy(16.dp) on the outer Row would be the obvious replacement, but it would also insert 16.dp between the label and the chevron, where there is no gap today, and long labels would wrap earlier. A start padding of 16.dp on the Text puts the gap only where it exists now, and because it is a start padding it also follows the layout direction.

A weight of 1f also forces its child to fill the assigned width, whereas today the Text is only as wide as its content. Left alone, that would stretch the text node across the row and enlarge the bounds that accessibility services get for a short label. Adding wrapContentWidth(Alignment.Start) after the padding relaxes the minimum width again and keeps the label next to the icon. The alignment has to be given explicitly because the default of that modifier is centred. This is one more layout modifier on the Text, but it is cheaper than another container.

Take a row 360dp wide, with both icons at 24dp. The outer padding leaves 328dp. Under the present lines the chevron takes 24dp, the weighted Row gets 304dp, and after the icon and the gap the Text may use at most 264dp. Under the new lines the icons take 48dp together, the Text slot is 280dp, and the start padding brings the limit to the same 264dp. A label that needs 60dp runs from 56dp to 116dp in both cases, and the chevron starts at 320dp. A long label wraps at the same width and still stops at three lines with an ellipsis.

Vertical centring holds as well, since the outer Row keeps CenterVertically and its height is still set by the tallest of the three elements. One difference appears only at widths too small for both icons. If just 40dp remain inside the padding, the chevron is measured first today and the leading icon shrinks to 16dp, whereas afterwards the leading icon is measured first and the chevron shrinks. No label fits at that width in either case, so I accept this.

A UI test should pin the geometry at a fixed width: the left edge of the label, its own width for a short text, and the right edge of the chevron, for both a short label and one long enough to be cut off. Running the same checks in a right-to-left layout would confirm that the gap and the label alignment mirror correctly. The comment about the weight has to describe the label instead of the group, and the one about IntrinsicSize.Max goes away with the wrapper.

@@ -5,12 +5,10 @@
  */
 package app.charge
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,42 +29,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the icon and label take all the width except the chevron's, which keeps
-        // the chevron at the right even with a short label.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = LabelRowIcon,
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary,
-            )
+        Icon(
+            imageVector = LabelRowIcon,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+        )
 
-            // Long labels wrap to at most three lines and then end with an ellipsis.
-            Text(
-                text = label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.body2,
-            )
-        }
+        // Weight 1f reserves all the width the icons leave, which keeps the chevron at the right
+        // even with a short label. Long labels end with an ellipsis after three lines.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+                .wrapContentWidth(Alignment.Start),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.body2,
+        )
 
-        // IntrinsicSize.Max sizes this row's height to its tallest child, here the chevron icon.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary,
-            )
-        }
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+        )
     }
 }
